When the located city becomes known, or changes, while the city picker is already open, the open list cannot show it. A caller can only store the new value and call show() again, which closes the dialog and builds a new one, so the scroll position and any typed search text are lost. Callers need a way to hand over a fresh location result and see the located row and its success or failure state change in the open picker. With no picker open, the value should simply be used by the next show(). Existing setters and show() must behave as they do today.

The located entry is fixed when show() runs. It takes data[0].cityName from the list that buildData returns, and that name decides between LocateState.FAILURE and LocateState.SUCCESS in the single adapter.setData call. The adapter and the list are both locals, so no later call on CityPicker can reach them, and storing a new located city has no effect on what is already displayed.

Locating is usually asynchronous, so the result can easily arrive after the dialog opens. Callers use setLocatedCity together with show(), and show() starts with dialogDisMiss() and then inflates a new binding. Calling it again therefore does display the new city, but the user gets a fresh dialog with an empty search box and a list back at the top. That is a high price for changing one row.

I want a separate method, updateLocatedCity, and not a setLocatedCity that refreshes by itself. The comment on the setters says their values take effect only on the next show(), and existing callers may rely on that. The new method stores the city in the same field, so a later show() uses it too, and it touches the list only if dialog?.isShowing is true. That check also covers a dialog the user cancelled, because the dialog field can still point to it while it is no longer showing.

To reach the open list I keep a nullable refreshLocated lambda that show() assigns, instead of promoting the adapter, the list and the two city lists to four fields. The lambda closes over the locals of the dialog it belongs to, and dialogDisMiss() clears it along with dialog. The recent and hot lists are read once into locals when the dialog is built, so a setRecentlyCities or setHotCities call made in the meantime does not slip into the open picker through a location update.

Calling buildData again for the refresh would be the obvious shortcut, but it is wrong here for two reasons. It would pick up whatever the other setters have stored since, and it would produce a second list, while SectionItemDecoration was given the first one and would go on using it. So I replace only index 0 of the existing list. The code that prepares the located entry, with its type, its aleph and the empty fallback, moves out of buildData into locatedItem(), so both paths prepare it identically. It still modifies the caller's LocatedCity in place.

Take a picker opened with no located city. The fallback has the name "", so setData receives FAILURE. If the caller then stores a city named "杭州", the present code leaves that row in its failed state until show() rebuilds everything. With the new method, data[0] becomes the "杭州" entry, the state is computed again as SUCCESS, and the same dialog stays on screen. In the other direction, passing a city whose name is "" to a picker that shows "杭州" turns the row back to FAILURE, which is how a caller reports that locating again did not work.

The state has to be computed at the moment of each setData call, which is why the comparison moves inside the fillList lambda that both the first fill and the refresh use. setData probably notifies the adapter itself, but I have not confirmed that, so the refresh also calls notifyItemChanged(0), which is harmless if it repeats a notification. The refresh does not touch the search box or the visibility of any view, so a search in progress carries on. It does touch views, so the method must be called on the main thread, and its comment says so.

A test should open the picker without a located city, call updateLocatedCity with a named one, and check that the dialog is the same instance and the first row shows the name. It should also check that an empty name brings back the failed state, that a hot city list set after show() does not appear because of the update, and that an update made with no dialog open opens nothing but is used by the next show().

@@ -58,6 +58,11 @@
      * This holds the open dialog so that a later show() or dialogDisMiss() can close it.
      */
     private var dialog: AppCompatDialog? = null
+    /**
+     * show() sets this for the dialog it opens. It puts the current located city into that
+     * dialog's list.
+     */
+    private var refreshLocated: (() -> Unit)? = null
 
     /**
      * Each setter returns this so calls can be chained. Values set here take effect only on the
@@ -87,9 +92,6 @@
         dialogDisMiss()
         val binding = CityCpDialogCityPickerBinding.inflate(LayoutInflater.from(activity))
         val data = buildData()
-        // buildData always puts the located entry at index 0. An empty or null name there gives
-        // LocateState.FAILURE, and any other name gives SUCCESS.
-        val located = data[0].cityName
         val listener = object : InnerListener {
             override fun dismiss(position: Int, data: CityItemBean) {
                 // An item that is not a City is rebuilt as one from its name, pinyin and cityId,
@@ -111,8 +113,22 @@
         binding.cpCityRecyclerview.addItemDecoration(SectionItemDecoration(activity, data), 0)
         binding.cpCityRecyclerview.addItemDecoration(DividerItemDecoration(activity), 1)
         binding.cpCityRecyclerview.adapter = adapter
-        adapter.setData(data, recentlyCities.orEmpty(), hotCities.orEmpty(),
-            if (located.isNullOrEmpty()) LocateState.FAILURE else LocateState.SUCCESS)
+        val recent = recentlyCities.orEmpty()
+        val hot = hotCities.orEmpty()
+        // buildData always puts the located entry at index 0. An empty or null name there gives
+        // LocateState.FAILURE, and any other name gives SUCCESS.
+        val fillList = {
+            adapter.setData(data, recent, hot,
+                if (data[0].cityName.isNullOrEmpty()) LocateState.FAILURE else LocateState.SUCCESS)
+        }
+        fillList()
+        // Only the located entry is replaced, in the same list that the section decoration holds.
+        // Values given to the other setters still wait for the next show().
+        refreshLocated = {
+            data[0] = locatedItem()
+            fillList()
+            adapter.notifyItemChanged(0)
+        }
         binding.cpSideIndexBar.setOnIndexChangedListener { index, _ -> adapter.scrollToSection(index) }
 
         val searchAdapter = SearchCityResultAdapter()
@@ -147,6 +163,17 @@
     fun dialogDisMiss() {
         dialog?.dismiss()
         dialog = null
+        refreshLocated = null
+    }
+
+    /**
+     * 更新定位城市：选择器已打开时直接刷新定位一栏，保留滚动位置和搜索内容；未打开时留给下次 show。
+     * 城市名为空表示定位失败。须在主线程调用。
+     */
+    fun updateLocatedCity(city: LocatedCity) {
+        locatedCity = city
+        // A cancelled dialog may still be in the field, so isShowing decides.
+        if (dialog?.isShowing == true) refreshLocated?.invoke()
     }
 
     /**
@@ -157,16 +184,23 @@
     }
 
     /**
+     * 列表首项：当前定位城市，没有时为空城市。
+     */
+    private fun locatedItem(): LocatedCity {
+        // The caller's LocatedCity is changed in place: its type and aleph are set again each time
+        // it goes into the list.
+        val located = locatedCity ?: LocatedCity("", "", "")
+        located.type = CityTypeEnum.TYPE_LOCATION.type
+        located.aleph = activity.resources.getString(R.string.text_location_city)
+        return located
+    }
+
+    /**
      * 列表顺序：定位城市、最近访问（有数据时）、热门城市、城市列表。
      */
     private fun buildData(): MutableList<CityItemBean> {
         val res = activity.resources
-        // The caller's LocatedCity is changed in place: its type and aleph are set again on every
-        // show().
-        val located = locatedCity ?: LocatedCity("", "", "")
-        located.type = CityTypeEnum.TYPE_LOCATION.type
-        located.aleph = res.getString(R.string.text_location_city)
-        val data = mutableListOf<CityItemBean>(located)
+        val data = mutableListOf<CityItemBean>(locatedItem())
         if (!recentlyCities.isNullOrEmpty()) {
             val recent = res.getString(R.string.text_last_visit_city)
             // The recent and hot rows are single header items whose name and pinyin are both the
